When the group-stage reply brings back a stage list with nothing usable in it, either empty or made up only of null entries, the order screen still opens the shift picker with no stages to choose from. Each null entry also raises its own "暂无团期班次信息" toast, so a reply with several of them stacks identical toasts. When there is nothing to pick, the user should get the single notice and stay on the order screen. When some stages are usable, the picker should open with them and the missing-entry notice should appear only once.

On success the callback reads groupStageList from the reply body, clears the presenter's tempList and walks the list. Each non-null map goes into tempList, and each null entry calls UserApp.showShortToast with "暂无团期班次信息" right away. After the loop nothing looks at what was collected. If stageId is set, it starts SelShiftActivity for a result with request code 11, and otherwise it launches the picker through MyApp.launchActivity with a Bundle. The comment in that block says plainly that an empty list still clears tempList and opens SelShiftActivity with no stages.

That gives two rough edges, and both come from the same cause. The loop does its reporting as it goes and never sums up. A list of only nulls produces one toast per entry and then a picker with nothing in it. An empty list produces no toast at all and the same empty picker. The one case where the reply clearly tells the user nothing, a missing groupStageList, already shows the toast and stays put. The empty and all-null cases should end up in that same place.

I want the loop to stop talking. It should only collect stages and count how many null entries it dropped. After it runs, onSuccess decides what to show. If tempList is empty, it shows the existing "暂无团期班次信息" toast once and returns before either launch branch. If some entries were skipped but stages remain, it shows that toast once and then carries on to the picker as before. I keep the existing text so no new string appears and the message matches what the missing-list case already says.

I put the collection in a small private method, fillTempList, that adds the non-null maps to helper.tempList and returns the skipped count. The obvious alternative is a boolean flag inside the existing loop. That would work, but it leaves onSuccess even longer, and the loop body would still mix collecting with UI. A method that returns a count keeps the decision in one visible spot right after the clear. tempList.clear() stays before the fill, so stages from an earlier reply still do not stack. In the nothing-usable case tempList is left empty, which is what it held after the empty-list path before.

The early return sits after tempList is filled and before the stageId check, so neither launch branch has to change. The extras, request code 11, the Bundle keys and the isWeixinShareOk flag are all untouched. Because the return comes first, an empty picker is never launched through either path. That holds whether the user is reselecting a stage or choosing for the first time. I think that is right, since in both flows there is nothing to choose.

Edge cases. An empty list used to open the picker silently and now shows one toast and stays. A list whose entries are all null used to show n toasts and open an empty picker, and now shows one toast and stays. A non-empty list with no nulls behaves exactly as before, with no toast and the same launch. A missing groupStageList still takes the outer else and shows the toast as before. The casts are unchanged, so a non-Map entry still throws ClassCastException, as the precondition comment says. onFailure is not touched at all.

Two examples make the difference concrete. Take groupStageList = [stageA, null, stageB] with stageId null. Today tempList ends up as [stageA, stageB], one toast appears from the single null, and the plain Bundle launch runs. With the new lines tempList is the same and the skipped count is 1, so one toast appears and the same launch runs. The visible result is identical here. Now take groupStageList = [null, null, null] with stageId "S1". Today three toasts appear and startActivityForResult opens SelShiftActivity with an empty groupStageList. With the new lines tempList is empty, one toast appears, and onSuccess returns without starting any activity.

Comments have to follow the change. The file header says success refills tempList and then either starts the picker or launches it plainly, and that no longer covers the no-stage case. The inline comment that promises an empty list still opens SelShiftActivity becomes false and has to be rewritten. The comment about each null entry showing its own toast also goes, together with the loop it described. I also add a line to the class's Chinese doc comment so the list of outcomes there covers the new no-stage case next to C2 and L1.

Callers should not notice anything beyond the behaviour described. The constructor keeps its signature, so the presenter's call with this, __this, line_no, stationId, stationName and currentDay compiles as it does now. The new method is private. The only observable differences are that the toast appears at most once, now also for an empty list, and that no picker opens when there is nothing to pick.

A test should drive onSuccess with a fake ApiResponse and check four cases. An empty list gives one toast and no launch. An all-null list gives one toast and no launch, with tempList empty afterwards. A mixed list gives exactly one toast and a launch that carries only the non-null maps. A clean list gives no toast and a launch, checked once with stageId set, where request code 11 is used, and once with stageId empty, where the Bundle path is used. A stale entry in tempList before the call should be gone after it in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the group-stage query reply into a launch of SelShiftActivity for the order presenter. On
- * success it refills presenter.tempList from the reply's groupStageList. It then either starts the
- * picker for a result, when presenter.stageId is set, or launches it plainly with a Bundle. On
- * failure the error code decides between a dialog, a login redirect and a toast.
+ * success it refills presenter.tempList from the reply's groupStageList, skipping null entries. When
+ * no stage is left it shows a single toast and opens nothing; otherwise it either starts the picker
+ * for a result, when presenter.stageId is set, or launches it plainly with a Bundle. On failure the
+ * error code decides between a dialog, a login redirect and a toast.
  */
 package com.evravik.wownew.travel.core;
 
@@ -23,6 +24,7 @@
 /** 回调：查询团期班次的接口返回处理
  *  - C2 表示班次暂停购票，给出提示
  *  - L1 表示未登录，打开登录界面
+ *  - 返回的班次为空（或全部为 null）时只提示一次，不打开班次选择界面
  */
 final class OrderGroupStageCallback extends SimpleCallback {
     /**
@@ -55,16 +57,18 @@
             // Read from the map again after the null check; tempList is emptied next so stages
             // from an earlier reply do not stack with these.
             List stageList = (List) responseMap.get("groupStageList");
-            // An empty list still clears tempList and opens SelShiftActivity with no stages.
             this.helper.tempList.clear();
-            for (int i = 0; i < stageList.size(); i++) {
-                Map stageItem = (Map) stageList.get(i);
-                // Each null entry shows its own toast, but the loop goes on adding the rest.
-                if (stageItem != null) {
-                    this.helper.tempList.add(stageItem);
-                } else {
-                    UserApp.showShortToast(this.helper.activity, "暂无团期班次信息");
-                }
+            int skippedCount = fillTempList(stageList);
+
+            // 班次为空（空列表或全部为 null）时只提示一次，不打开班次选择界面
+            if (this.helper.tempList.isEmpty()) {
+                UserApp.showShortToast(this.helper.activity, "暂无团期班次信息");
+                return;
+            }
+            // Skipped null entries are reported once, not once per entry; the picker still opens
+            // with the stages that were usable.
+            if (skippedCount > 0) {
+                UserApp.showShortToast(this.helper.activity, "暂无团期班次信息");
             }
 
             // 已选择过班次（stageId 非 null 且非空）时，以 startActivityForResult 打开班次选择界面
@@ -131,4 +135,21 @@
             UserApp.showShortToast(this.helper.activity, message);
         }
     }
+
+    /**
+     * Adds every non-null stage of stageList to presenter.tempList, in order, and returns how many
+     * null entries were skipped. Shows nothing; the caller decides what to tell the user.
+     */
+    private int fillTempList(List stageList) {
+        int skippedCount = 0;
+        for (int i = 0; i < stageList.size(); i++) {
+            Map stageItem = (Map) stageList.get(i);
+            if (stageItem != null) {
+                this.helper.tempList.add(stageItem);
+            } else {
+                skippedCount++;
+            }
+        }
+        return skippedCount;
+    }
 }
